Binding a view tree whose root is not a FrameLayout fails in two different ways, depending on its children. If container_layout or poster_image is missing, the caller gets the usual "Missing required view" error. If both are present, the caller gets a bare ClassCastException partway through binding. Wrong roots should be rejected up front, with one clear error that names the class actually found.

The playerContainer slot is not looked up by ID. `bind` fills it by casting `rootView` to FrameLayout, and that cast sits in the middle of the labelled `missingId` block, after the container_layout and poster_image lookups. So the outcome for a wrong root depends on what happens to be inside it. If either of the first two lookups returns null, the block breaks out and the method throws a NullPointerException naming that resource. If both succeed, the cast throws a ClassCastException with only the runtime's generic message. Neither tells the caller what is really wrong, which is that the tree is not a video_player tree with a FrameLayout root.

I want the root's type checked before any lookup. That way a mismatched root always fails the same way, whatever its children hold. The exception is an IllegalArgumentException, because the caller passed an unsuitable argument; it is not a missing child. Its message includes the root's class name. I build the message with `concat`, as the existing missing-ID message does. I considered folding the check into the `missingId` mechanism, but that path resolves a resource name from `id`. The root may have no ID at all, so `getResourceName` would itself throw. A separate early throw is simpler and honest.

After the check I keep a typed local `root`. The playerContainer assignment then becomes a plain reference instead of a cast that can fail, and its comment must change, because it currently promises a ClassCastException that can no longer happen. The final constructor call still casts `rootView` to FrameLayout. That cast is now guaranteed to succeed, so I leave it alone to keep the change narrow. I also add a short doc comment on `bind` stating the root requirement, since callers otherwise learn it only from the exception.

Some examples. Take a LinearLayout root that contains container_layout and poster_image. Today it throws ClassCastException at the playerContainer line. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Take a LinearLayout root with no container_layout. Today it throws NullPointerException "Missing required view with ID: " followed by the container_layout resource name. Afterwards it gets the same IllegalArgumentException as the first case. That ordering difference is the one behaviour change for such callers. A FrameLayout root behaves exactly as before. It has the same lookup order and the same missing-ID messages, and rootView still fills both the root and playerContainer. The inflate paths probably always produce a FrameLayout root from the video_player layout, so they are unaffected.

A test should bind a non-FrameLayout root in both variants, with and without the expected children, and assert IllegalArgumentException with the class name in the message. It should also confirm that a FrameLayout root missing action_view still reports action_view's resource name.

@@ -108,8 +108,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated video_player tree. The root must be a FrameLayout, since it also
+   * serves as playerContainer; any other root is rejected before the lookups start.
+   */
   @NonNull
   public static VideoPlayerBinding2 bind(@NonNull View rootView) {
+    // Check the root first, so a wrong tree fails the same way whatever its children hold.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // A null lookup breaks out here with id at the failed ID; the block cannot end any other way
     // because it closes with a return.
@@ -126,9 +136,8 @@
         break missingId;
       }
 
-      // No lookup for this one: the root is cast and reused, throwing ClassCastException if it is
-      // not a FrameLayout.
-      FrameLayout playerContainer = (FrameLayout) rootView;
+      // No lookup for this one: the root, already checked to be a FrameLayout, is reused.
+      FrameLayout playerContainer = root;
 
       id = ViewIds.player_view;
       PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
